When an account's fuel-card orders change while someone scrolls the list, the pages no longer fit together. If a later page comes back successful but empty, the whole screen switches to the "no orders" state although earlier orders are already loaded. If orders shift between pages, the same order shows up twice. And when a refresh finds nothing, the old rows stay in memory behind the empty screen. Loaded orders should stay on screen when a further page is empty, each order should appear once with its latest data, and an empty refresh should really empty the list.

The list is built from pages asked for one after another, and each reply describes the server's list at the moment it is sent. The code treats those replies as slices of one fixed list. That holds only if no order enters or leaves between two requests, and orders do both: a new recharge probably lands near the top, and an unpaid one can leave the filter a tab uses.

The first weak spot is in onSuccess. When the flag is "0" and DATA is missing or has length 0, it calls showEmptyLayout and setAutoLoadView whatever kind of request was sent. That is right for a first load or a refresh. For a further page it is wrong, because an empty answer there only means that there is nothing more to append, not that the account has no orders.

Take a first page with TOTAL_ROW 11 and ten entries. In setAdapter, len is 10 and 10 is less than 11, so hasNextPage becomes true. If one order leaves the list before the next request, the second page has nothing in it. Today the reply goes straight to showEmptyLayout, and the user is told there are no orders while ten sit in myOrderList. With the change, the list stays up with its ten rows and paging ends.

The second weak spot is the mirror image. The clearing of tuanOrderList and myOrderList for request types 0 and 1 sits inside setAdapter, which runs only when DATA has entries. A refresh that finds nothing therefore never clears anything, and the old beans remain in myOrderList behind the empty layout. This matters more once the empty branch starts to look at myOrderList: without clearing first, an empty refresh would look like an empty further page and would keep stale orders on screen.

So the clearing belongs in a step of its own, clearReplacedOrders, which both kinds of reply run before anything else. The empty branch then has a simple question to ask: are any rows left? If not, it shows the empty layout and calls setAutoLoadView as it does now. If there are, it shows the list and ends paging. Asking the list itself is better than testing the request type again, because a further page that somehow arrives with no rows held still gets the empty layout.

The adapter has to be told about the clearing too. Emptying the backing list without notifyDataSetChanged risks a list view that finds its count changed behind its back, so the empty path notifies before it picks a layout. setAdapter already notifies after its loop, so clearing there needs no extra call.

The third weak spot is repetition. Suppose an account has 19 orders and the first page brings ten. A new order then appears at the top, so the total is 20 and everything moves down by one. The second page holds ten entries, and its first is the order already shown in the tenth row. Today myOrderList.add(bean) runs for each entry, so the list ends with 20 rows in which one order appears twice and the new one is absent. After the change, the repeated entry takes over the row at index 9 and the other nine are appended, which gives 19 distinct rows.

I replace the held bean rather than skip the incoming one. The second copy is newer, so its status, pay state and remaining time are the better ones to show, and keeping the position means nothing jumps under the user's finger. The new order at the top still appears only on the next reload, because it sits on a page that has already been read.

Matching needs two limits. A missing ORDER_ID probably arrives as an empty string, and a JSON null as the text "null", so neither identifies an order; such entries are always appended, otherwise unrelated orders would collapse into one row. I also compare only with rows held before the current page, by taking the size right after the clearing. Entries within one reply are therefore never merged with each other, and a single page gives the same rows as today.

Removing repeats affects the decision about another page. The condition is len >= 10 together with myOrderList.size() < totalCount, and until now the size equals the number of entries received. In the example above it would become 19 against a total of 20 with a full page, so the code would ask for a third page that cannot contain anything. I keep a separate count of received entries, receivedRowCount, and compare that with the total. It reaches 20, 20 is not less than 20, and paging stops exactly where it does today.

That count has to start again whenever the list does. I reset it inside clearReplacedOrders if no rows are left, rather than only for request types 0 and 1. This ties it to the rows it describes, so it cannot stay high if the list is empty for some other reason. It then grows by len once per non-empty page, after the merge.

An alternative is to reload every page from the start whenever TOTAL_ROW differs from the previous reply. That would also recover an order skipped because something above it left the list, which the merge cannot do. But it throws the user back to the top in the middle of a scroll and costs more requests, and it misses the case where one order leaves and another arrives, since the total is then unchanged. A skipped order comes back with the next reload, and I accept that limit. I also leave the branch for a flag other than "0" alone: what a failed further page should offer is a different question from what an empty one means.

The stop sequence of setAutoLoad(false), stopLoadMore() and hasNextPage = false is now needed in two places, so it moves into endOrderPaging and keeps its order. I give the helpers fairly specific names, because a private method that clashes with one inherited from the base fragment would not compile. The header comment, the note on tuanOrderList and the paging comment also need new wording, since each describes the old arrangement.

Tests should pin down a few sequences. Ten rows followed by an empty further page must keep ten rows, show the list and leave hasNextPage false. Ten rows followed by an empty refresh must leave myOrderList empty and show the empty layout. Two pages that overlap by one id must give 19 rows, with the newer bean at index 9, and no further request when TOTAL_ROW is 20. Two entries without an id must both survive. A plain run with TOTAL_ROW 25 in pages of 10, 10 and 5 must still give 25 rows and stop after the third page.

@@ -3,8 +3,9 @@
  * page at a time and shows them in the list inherited from MyOrderBaseFragment. requsetOrderList
  * builds a JSON query from pageNum and currentStatus and starts an HttpTask. onSuccess takes the
  * reply, and setAdapter turns each DATA entry into a MallOrder through getOrderFromJson, then into
- * a MyOrderBean through exchangeBean, adds it to myOrderList and decides whether another page may
- * load. A local broadcast with flag 1, and some activity results, call retryLoad to reload.
+ * a MyOrderBean through exchangeBean, merges it into myOrderList by order id and decides whether
+ * another page may load. A further page without entries ends the paging and keeps the rows held.
+ * A local broadcast with flag 1, and some activity results, call retryLoad to reload.
  * Tapping a row opens FuelChargeDetailActivity for that order.
  */
 package cn.com.altara.client12580.fragment;
@@ -57,13 +58,19 @@
 
 	private List<UserOilOrder> tuanOrderList;
 
+	/**
+	 * Number of DATA entries received for the current list. It can exceed myOrderList.size(),
+	 * because an order that comes again on a later page takes over its old row.
+	 */
+	private int receivedRowCount = 0;
+
 	private HttpTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here, before onCreateView sends the first request, so setAdapter can clear it
-		// when the reply comes back.
+		// Created here, before onCreateView sends the first request, so clearReplacedOrders can
+		// clear it when the reply comes back.
 		tuanOrderList = new ArrayList<UserOilOrder>();
 	}
 
@@ -184,11 +191,10 @@
 				AccountInfo.tuanNum = jsonObject.optString("TOTAL_ROW");
 				JSONArray jsonArray = jsonObject.optJSONArray("DATA");
 
-				// A success flag with a missing or empty DATA array shows the empty layout rather
-				// than an error.
+				// A success flag with a missing or empty DATA array is not an error. It means no
+				// orders at all, or just no further page when rows are already held.
 				if (jsonArray == null || jsonArray.length() == 0) {
-					showEmptyLayout();
-					setAutoLoadView();
+					showEmptyOrderPage();
 				} else {
 					setAdapter(jsonObject);
 				}
@@ -204,14 +210,68 @@
 		}
 	}
 
-	private void setAdapter(JSONObject jsonObject) {
-
-		// Request types 0 and 1 replace the list; any other type appends the new page to the rows
-		// already held.
+	/**
+	 * Handles a successful reply without entries. The empty layout is shown only when no rows are
+	 * left; otherwise the list stays on screen and the paging ends.
+	 */
+	private void showEmptyOrderPage() {
+		clearReplacedOrders();
+		adapter.notifyDataSetChanged();
+
+		if (myOrderList.isEmpty()) {
+			showEmptyLayout();
+			setAutoLoadView();
+		} else {
+			showListLayout();
+			endOrderPaging();
+		}
+	}
+
+	/**
+	 * Request types 0 and 1 replace the list, so the rows held are dropped; any other type adds a
+	 * page to them. The caller has to notify the adapter.
+	 */
+	private void clearReplacedOrders() {
 		if (currentRequestType == 1 || currentRequestType == 0) {
 			tuanOrderList.clear();
 			myOrderList.clear();
 		}
+
+		// The count belongs to the rows held, so it starts again whenever none are left.
+		if (myOrderList.isEmpty()) {
+			receivedRowCount = 0;
+		}
+	}
+
+	/**
+	 * Puts one order of a new page into the list. Orders can move to a later page between two
+	 * requests; such an order takes over its old row, with the newer data, instead of showing
+	 * twice. Only the first heldCount rows, those of earlier pages, are compared.
+	 */
+	private void mergeOrderIntoList(MyOrderBean bean, int heldCount) {
+		String orderId = bean.getOrderId();
+		// Without a usable id two entries cannot be told to be the same order, so both are kept.
+		if (!TextUtils.isEmpty(orderId) && !"null".equals(orderId)) {
+			for (int i = 0; i < heldCount; i++) {
+				if (orderId.equals(myOrderList.get(i).getOrderId())) {
+					myOrderList.set(i, bean);
+					return;
+				}
+			}
+		}
+		myOrderList.add(bean);
+	}
+
+	private void endOrderPaging() {
+		setAutoLoad(false);
+		stopLoadMore();
+		hasNextPage = false;
+	}
+
+	private void setAdapter(JSONObject jsonObject) {
+
+		clearReplacedOrders();
+		int heldCount = myOrderList.size();
 
 		int totalCount = jsonObject.optInt("TOTAL_ROW", 0);
 
@@ -222,22 +282,22 @@
 			MallOrder mallOrder = getOrderFromJson(jsonArray.optJSONObject(i));
 			
 			MyOrderBean bean = exchangeBean(mallOrder);
-			myOrderList.add(bean);
+			mergeOrderIntoList(bean, heldCount);
 		}
 	
 		adapter.notifyDataSetChanged();
 		showListLayout();
 
-		// More pages are assumed only when this page was full and fewer rows are held than the
-		// total. Example: TOTAL_ROW 25 gives 10, then 20 held with auto-load on; the third page
-		// brings 5, so len < 10 stops loading.
-		if (len >= 10 && myOrderList.size() < totalCount) {
+		// More pages are assumed only when this page was full and fewer entries were received than
+		// the total. Example: TOTAL_ROW 25 gives 10, then 20 received with auto-load on; the third
+		// page brings 5, so len < 10 stops loading. Rows held are not counted here, since a
+		// repeated order would then ask for a page that does not exist.
+		receivedRowCount += len;
+		if (len >= 10 && receivedRowCount < totalCount) {
 			setAutoLoad(true);
 			hasNextPage = true;
 		} else {
-			setAutoLoad(false);
-			stopLoadMore();
-			hasNextPage = false;
+			endOrderPaging();
 		}
 
 	}
